A friend's profile menu offers report and blacklist, but the profile tests only exercise those actions on a stranger; on a friend's profile only remark and delete are covered. We want a case that reports a friend and then blacklists them, checked against the stub servers.

The friend path is only reached through `remarkThenDeleteAFriend`. Its comment lists the friends' menu as remark, blacklist, report, delete, follow, yet it only uses buttons 0 and 3. Reporting and blacklisting are checked only in `reportOnceADayThenBlacklistAStranger`, where the menu is shorter and the buttons have other positions. A wrong index or a broken handler on the friends' menu would therefore go unnoticed. Tapping `rl_right` for "report" on a friend is button 2, while on a stranger it is button 1.

I want a new test that reuses `ImClient.aliceAndBob(servers.state, true)` and `openFriend`, exactly as the remark test does. It then reports bob through menu item 2 and confirms with `sheetButton(0)`. It expects the `report_success` toast and waits until `servers.state.profiles.reports` holds one entry. After that it blacklists him through menu item 1, again confirming with `sheetButton(0)`, and waits for `me.blacklist` to contain bob's uin. The confirmation step mirrors the stranger test, where both report and blacklist need a second sheet tap.

Every menu action starts with the same pair of calls, `host.click("rl_right")` and then `sheetButton(i)`. I am adding a small `menu(int)` helper for that pair and using it in the new test. I am not rewriting the existing tests to use it, so their lines and checks stay as they are. A constant table of menu indices is another option, but the two menus differ, and the test's own comment naming the order is clearer.

For example, on a friend's profile `menu(2)` followed by `sheetButton(0)` should produce a toast equal to `report_success`, and the reports set should go from size 0 to size 1. Then `menu(1)` followed by `sheetButton(0)` should put bob's uin into `me.blacklist`. The test does not assert whether blacklisting also ends the friendship. That behaviour is not pinned down anywhere I can rely on, and guessing it would make the test brittle.

@@ -96,6 +96,12 @@
 		host.settle();
 	}
 
+	/** Opens the profile's menu and picks its item i. */
+	private void menu(int i) {
+		host.click("rl_right");
+		sheetButton(i);
+	}
+
 	@Test
 	public void findFollowAndAskToBeFriends() {
 		State.User bob = openStranger("13900000032", "13900000031");
@@ -139,6 +145,23 @@
 		sheetButton(0);
 		waitFor(() -> !me.friends.contains(bob.uin) && !bob.friends.contains(me.uin));
 		waitFor(() -> !ImClient.isFriendOnDevice(bob.uin));
+	}
+
+	@Test
+	public void reportThenBlacklistAFriend() {
+		State.User[] users = ImClient.aliceAndBob(servers.state, true);
+		me = users[0];
+		State.User bob = users[1];
+		openFriend(bob);
+		// friends' menu: remark, blacklist, report, delete, follow
+		menu(2);
+		sheetButton(0);
+		assertEquals(host.top().getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> servers.state.profiles.reports.size() == 1);
+
+		menu(1);
+		sheetButton(0);
+		waitFor(() -> me.blacklist.contains(bob.uin));
 	}
 
 	@Test
